Rainbow names always begin at red, and the only control over them is running the hues backwards with `<rainbow:!>`. Two pets with rainbow names therefore look almost the same, and nobody can start a rainbow at a colour that suits the rest of the name.

Rainbow tags should take a starting angle in degrees, as in `<rainbow:90>` or `<rainbow:!90>`, which turns every hue of the rainbow by that amount. Angles above 360 should wrap. A parameter that is not a number should still give the plain rainbow that such a tag gives today, so no existing name changes.

Today a rainbow frame carries two facts, that it is a rainbow and whether it is reversed. In `tag()` the reversed flag comes from `parts[1].startsWith("!")`, and every other parameter is ignored. So `<rainbow:90>` already opens a rainbow, but the 90 has no effect. In `apply()` the rainbow branch computes t as index divided by total, maps it to 1-t when reversed, and hands that to `hue()`. The first character therefore always lands on t of 0 or 1, and both are red. That fixed start is the gap I want to close.

The most direct fix is to give `Frame` one more number, `phase`, in degrees, and add phase/360 to the value passed to `hue()`. The comment in `hue()` says t is wrapped into [0,1), even when it is negative. It is taken modulo 1, so a shifted t above 1 also wraps correctly. That means `apply()` needs no clamping, and the angle can simply be added after the reversal step. I apply the turn after reversing, not before, so that `!` keeps meaning "run the other way" and the number keeps meaning "start here". A turn of 120 always starts at green (hue(1/3) is sector 2 with rising 0, giving 0x00FF00), whatever the direction.

I could have measured the phase in characters instead, shifting the index the way some markup languages do. The shift would then depend on how long the name is, which the user cannot easily reason about, and the counters in `apply()` would get messier. Degrees are independent of length, and the existing t-to-hue mapping makes them a single addition.

For parsing I keep the parameter syntax to one slot. After the optional leading `!`, the rest of `parts[1]` is read as decimal digits. I add a small helper shaped like `hex()`: it walks the characters with `Character.digit` and returns null on anything that is not a digit. It reduces modulo 360 as it goes, so a long string of digits cannot overflow an int, and 400 becomes 40. An empty remainder, as in plain `<rainbow>` or `<rainbow:!>`, yields null, and null means phase 0. I deliberately do not reject a rainbow tag whose parameter is junk. Today `<rainbow:xyz>` is accepted as a normal rainbow, and turning it into visible text would change names people already set. This also matches how `gradient` quietly drops stops it cannot read.

I leave the `!` check untrimmed, exactly as it is now, so `<rainbow: !>` keeps its current meaning. The whole body is already trimmed in `tag()`, so trailing spaces before the `>` do not reach the digit reader. Negative angles are not needed, because `!` is already taken as a prefix and any direction can be expressed as a value from 0 to 359.

Nothing else needs to move. `closes()` compares the frame tag `rainbow` with the part of the close tag before the colon, so `</rainbow>` still closes `<rainbow:90>`. `isKnown()` still treats rainbow closes as known. Gradient frames never read `phase`, so gradients are untouched. The `Frame` comment and the rainbow comment in `apply()` both need updating to mention the turn. The comment in `tag()` also needs to describe the digits.

Take `<rainbow:90>ab`. Currently total is 2, so `a` gets t of 0, which is 0xFF0000, and `b` gets t of 0.5: h is 3, sector 3, falling 255, giving 0x00FFFF. With the change, the turn adds 0.25. `a` gets hue(0.25), which the existing comment gives as 0x7FFF00. `b` gets hue(0.75): h is 4.5, sector 4, rising round(127.5) = 128, giving 0x8000FF. `<rainbow:!>ab` is unchanged, because the remainder after `!` is empty and the phase stays 0. The same holds for `<rainbow>`, `<rainbow:xyz>` and every other existing name whose rainbow parameter, after any `!`, is not a run of digits.

Tests should pin these cases. `<rainbow:90>` colours the first character 0x7FFF00. `<rainbow:450>` colours it the same as `<rainbow:90>`. `<rainbow:!120>` starts at 0x00FF00. `<rainbow:xyz>` and `<rainbow:!>` produce exactly the colours they do now. `plain()` strips all of these tags to bare text. The existing `plain()` assertions do not touch rainbow tags, so they keep passing.

@@ -115,7 +115,8 @@
      * One open format. The code that creates a frame sets only one of color, deco, gradient or
      * rainbow, and apply() checks them in that order. legacy marks frames pushed by line codes,
      * which block close tags never pop and which a new line color removes. total and seen count
-     * the characters a gradient or rainbow covers and how many have been styled so far.
+     * the characters a gradient or rainbow covers and how many have been styled so far. phase
+     * turns every hue of a rainbow by that many degrees.
      */
     private static final class Frame {
         final String tag;
@@ -126,6 +127,7 @@
         int[] gradient;
         boolean rainbow;
         boolean reversed;
+        int phase;
         int total;
         int seen;
 
@@ -213,11 +215,13 @@
         }
         // Rainbow divides by total rather than total-1, so the last character stops short of a
         // full turn and does not repeat the first hue; four characters get t of 0, 0.25, 0.5 and
-        // 0.75. Reversing maps t to 1-t.
+        // 0.75. Reversing maps t to 1-t, and the phase then turns every hue by phase/360, so
+        // <rainbow:120> starts at green instead of red.
         if (frame.rainbow) {
             int index = frame.seen++;
             double t = frame.total <= 0 ? 0 : (double) index / frame.total;
-            return style.withColor(TextColor.fromRgb(hue(frame.reversed ? 1 - t : t)));
+            double turned = (frame.reversed ? 1 - t : t) + frame.phase / 360.0;
+            return style.withColor(TextColor.fromRgb(hue(turned)));
         }
         return style;
     }
@@ -440,8 +444,13 @@
         if (name.equals("rainbow")) {
             Frame frame = new Frame("rainbow", false);
             frame.rainbow = true;
-            // A parameter starting with !, as in <rainbow:!>, runs the hues backwards.
-            frame.reversed = parts.length > 1 && parts[1].startsWith("!");
+            // A parameter starting with !, as in <rainbow:!>, runs the hues backwards. Digits
+            // after it, as in <rainbow:90> or <rainbow:!90>, turn the starting hue by that many
+            // degrees. A parameter that is not a number keeps the phase at 0.
+            String param = parts.length > 1 ? parts[1] : "";
+            frame.reversed = param.startsWith("!");
+            Integer phase = degrees(frame.reversed ? param.substring(1) : param);
+            frame.phase = phase == null ? 0 : phase;
             stack.add(frame);
             return true;
         }
@@ -503,6 +512,23 @@
             rgb = (rgb << 4) | digit;
         }
         return rgb;
+    }
+
+    private static Integer degrees(String spec) {
+        // Reads a run of decimal digits as an angle, reduced modulo 360 as it goes so a long
+        // number cannot overflow; 400 gives 40. An empty or non-digit spec yields null.
+        if (spec.isEmpty()) {
+            return null;
+        }
+        int deg = 0;
+        for (int j = 0; j < spec.length(); j++) {
+            int digit = Character.digit(spec.charAt(j), 10);
+            if (digit < 0) {
+                return null;
+            }
+            deg = (deg * 10 + digit) % 360;
+        }
+        return deg;
     }
 
     /** Color along a set of RGB stops at t in [0,1]. */
